The remote service for CCB count-coins activities only offers single-key lookups for the platform activity ID, demand ID, demand SKU, demand-goods relation and creator count. Only activity primary keys can be looked up in bulk. Pages that show many demands, SKUs or owners at once must make one remote call per row, which is slow and floods the provider. Add batch counterparts for these lookups so a whole page can be resolved in one call each. Every existing method and its current behaviour must stay as it is.

The interface is a Feign client for the CCB count-coins activity extension. Almost every read is keyed by a single value. There are `selectById(Long)`, `selectByActId(String)`, `selectByDemandId(Long)`, `selectByDemandSkuId(Long, Long)`, `findByDemandGoodsId(Long)` and `selectCreatorCount(Long)`. The only bulk read is `selectByIdList(Set<Long>)`, which returns a `Map<Long, CcbCountCoinsActivityDto>`. That method shows the client already declares a `Set` argument and a `Map` return. It also shows the shape a batch lookup in this client is expected to have.

The gap shows up in list screens. A demand list page that shows the linked activities per row needs one `selectByDemandId` call per demand. A demand-goods dialog listing several goods needs one `findByDemandGoodsId` per row. An owner hand-over screen needs one `selectCreatorCount` per owner. Each of these is a network round trip through Feign. So the cost grows with page size, and the provider takes a burst of small queries for something one `IN` query could answer.

I want batch twins for exactly those single-key reads, next to each original and with the same meaning. The batch write methods are left alone: `batchBindDemandGoods`, `batchUnbindDemandGoods` and `batchUpdateCreator` already exist. The scope is five reads: by platform activity ID, by demand ID, by demand plus a set of SKU IDs, by demand-goods ID, and the creator count.

I considered one generic query object that carries optional sets of demand IDs, SKU IDs and so on, and reusing `selectPage` with a `CcbCountCoinsActivityPageParam`. That would mix paging and lookup semantics. It would also force callers to regroup a flat list themselves. The existing `selectByIdList` returns results already keyed by the lookup value, so keyed maps are the natural match. For lookups that can yield several activities per key, the value type is `List<CcbCountCoinsActivityDto>`, just like the single-key method returns a list.

The shapes follow from that. The platform activity lookup takes `Set<String>` and returns `Map<String, CcbCountCoinsActivityDto>`, since an act ID maps to one activity, like `selectByActId`. The demand and demand-goods lookups take `Set<Long>` and return `Map<Long, List<CcbCountCoinsActivityDto>>`. The SKU lookup keeps the demand ID as a single `Long` and takes `Set<Long>` of SKU IDs. The per-SKU query is always scoped to one demand, and a page listing goods of a demand has exactly that at hand. It returns `Map<Long, List<...>>` keyed by SKU ID. The creator count takes `Set<Long>` of owners and returns `Map<Long, Long>`.

Missing keys need a clear contract, because that is where callers will trip. For the list-valued maps I document that keys with no associated activity are simply absent, so callers use `getOrDefault(key, emptyList)`. That keeps payloads small when most demands have nothing bound. For counts, an absent key would be easy to misread as "unknown". So the contract says every requested owner appears and owners without activities map to 0, which matches what `selectCreatorCount` returns for such an owner. Empty or null input returns an empty map, so callers need no guard before calling.

Here is an example. Say demand 101 has activities A and B, and demand 102 has none. Today a page shows both by calling `selectByDemandId(101L)`, which gives [A, B], and `selectByDemandId(102L)`, which gives an empty list. That is two round trips. With the batch lookup, one call with {101, 102} gives {101: [A, B]}, and 102 falls back to the empty list through `getOrDefault`. For counts, owners {7, 8} where only 7 owns three activities give {7: 3, 8: 0} in one call, instead of 3 and 0 from two calls.

Nothing existing changes. The new methods are pure additions with distinct names, so current callers compile and behave as before. No new imports are needed, because `List`, `Map` and `Set` are already imported. The parameter style matches the existing multi-argument methods such as `unbindDemandGoods(Long, Long)`. So `selectByDemandSkuIdList(Long, Set<Long>)` should bind the same way under `@AdvancedFeignClient`. I still have to check that the provider-side binding handles a `Set` next to a scalar, but `selectByIdList` suggests sets are supported.

The provider implementation and its mapper are outside this interface and will need matching methods. That is the server's job and probably a straightforward `IN` query plus grouping. What I must get right here is the documented contract, because both sides code against these Javadocs. The key of each map and the empty-input and missing-key rules are spelled out explicitly in the comments, in the same Chinese style as the file.

Tests on the provider should pin down several things. A mixed set of demand IDs, some with and some without activities, yields only the non-empty keys. The SKU batch honours the demand scope, so a SKU bound under another demand must not appear. A demand-goods ID whose relation has been unbound via `unbindDemandGoods` no longer shows up. The creator count returns 0 for owners with nothing. And an empty set returns an empty map without error. A consistency test is also worthwhile: for each key, the batch result should equal what the single-key method returns for that key, treating an absent key as an empty list.

I also thought about deprecating the single-key methods in favour of the batch ones, but they remain the simplest call for detail pages. Deprecating them would push churn onto callers for no gain. They stay as they are.

@@ -28,6 +28,14 @@
     CcbCountCoinsActivityDto selectByActId(String actId);
 
     /**
+     * 根据支付宝集分宝平台活动ID集合批量查询
+     *
+     * @param actIdSet 支付宝集分宝平台活动ID集合，为空时返回空Map
+     * @return key为平台活动ID，value为对应活动；查不到的平台活动ID不在结果中
+     */
+    Map<String, CcbCountCoinsActivityDto> selectByActIdList(Set<String> actIdSet);
+
+    /**
      * 根据ID集合查询
      */
     Map<Long, CcbCountCoinsActivityDto> selectByIdList(Set<Long> idSet);
@@ -38,9 +46,26 @@
     List<CcbCountCoinsActivityDto> selectByDemandId(Long demandId);
 
     /**
+     * 根据需求ID集合批量查询关联的建行集分宝活动列表
+     *
+     * @param demandIdSet 需求ID集合，为空时返回空Map
+     * @return key为需求ID，value为该需求关联的活动列表；没有关联活动的需求ID不在结果中
+     */
+    Map<Long, List<CcbCountCoinsActivityDto>> selectByDemandIdList(Set<Long> demandIdSet);
+
+    /**
      * 查询需求下sku的支付宝集分宝活动列表
      */
     List<CcbCountCoinsActivityDto> selectByDemandSkuId(Long demandId, Long skuId);
+
+    /**
+     * 批量查询需求下多个sku的支付宝集分宝活动列表
+     *
+     * @param demandId 需求ID
+     * @param skuIdSet skuId集合，为空时返回空Map
+     * @return key为skuId，value为该需求下该sku关联的活动列表；没有关联活动的skuId不在结果中
+     */
+    Map<Long, List<CcbCountCoinsActivityDto>> selectByDemandSkuIdList(Long demandId, Set<Long> skuIdSet);
 
     /**
      * 分页查询建行集分宝活动
@@ -89,6 +114,14 @@
     List<CcbCountCoinsActivityDto> findByDemandGoodsId(Long demandGoodsId);
 
     /**
+     * 根据需求商品ID集合批量查询建行集分宝活动列表
+     *
+     * @param demandGoodsIdSet 需求-商品关联ID集合，为空时返回空Map
+     * @return key为需求-商品关联ID，value为关联的活动列表；没有关联活动的需求商品ID不在结果中
+     */
+    Map<Long, List<CcbCountCoinsActivityDto>> findByDemandGoodsIdList(Set<Long> demandGoodsIdSet);
+
+    /**
      * 修改创建者 - 建行集分宝活动
      */
     int batchUpdateCreator(CcbCountCoinsBatchUpdateCreatorParam param);
@@ -97,4 +130,12 @@
      * 查询需求创建者名下建行集分宝活动数量
      */
     long selectCreatorCount(Long demandOwner);
+
+    /**
+     * 批量查询多个需求创建者名下建行集分宝活动数量
+     *
+     * @param demandOwnerSet 需求创建者集合，为空时返回空Map
+     * @return key为需求创建者，value为名下活动数量；每个传入的创建者都会返回，名下没有活动时为0
+     */
+    Map<Long, Long> selectCreatorCountMap(Set<Long> demandOwnerSet);
 }
